When the participant list holds two entries with the same user id, the breakout dialog loses one of their addresses. Ticking either entry picks the same one, and ticking both picks it twice. Each ticked entry should bring its own participant into the new room.

The dialog builds one checkbox per entry in `userArray`, but it stores the addresses in `_userlist` under the user id. `Hashtable.put` replaces the value for a key that is already present, so a repeated id leaves only the last address in the table. The checkbox then carries nothing but the id as its action command, and the handler looks the address up through that id. Two separate boxes on screen therefore collapse into one address. An id can probably repeat when one person has joined from two windows; nothing in the loop rules it out.

Take two entries with id "u7" and addresses A1 and A2, in that order. Today the table ends up with "u7" mapped to A2. Ticking only the first box selects A2, the wrong connection, and ticking both selects A2 twice while A1 is never included. With the address stored per checkbox, the first box gives A1, the second gives A2, and both together give A1 and A2. For a list with distinct ids, such as "u1" and "u2", each box finds the same address as before.

The checkbox itself is the natural key: there is exactly one per entry, `JCheckBox` inherits identity-based `equals` and `hashCode`, and the handler already holds the box in `next`. Making the id unique by adding the loop index would also work, but it would invent a second identifier only to pass it through a string. Dropping repeated ids from the list would hide a participant the user may want to pick. Once the box is the key, the action command has no purpose in this lookup, so it goes, and the field comment has to say what the table is now keyed by.

The moderator and student control panels only construct the dialog with the session manager, so they need no change. A test should use two entries sharing an id with different addresses, tick each alone and then both, and check the exact addresses passed on. A second case with distinct ids should pin the ordinary behaviour.

@@ -40,7 +40,7 @@
     implements ActionListener
 {
     /**
-    * The hash table of user addresses, keyed by user ids.  Used
+    * The hash table of user addresses, keyed by checkbox.  Used
     * to look up the addresses of the selected users when
     * creating the breakout room.
     */
@@ -118,14 +118,12 @@
         for(int i=0; i<userArray.length; i++) {
             String name = userArray[i].getFirstLastName();
             String userid = userArray[i].getUserId();
-            // Users are keyed by id. A repeated id overwrites the earlier address, so both
-            // checkboxes resolve to the later one.
-            _userlist.put(userid, userArray[i].getAddress());
             
             JCheckBox checkbox = new JCheckBox(name);
-            // The action command carries the user id, which is how actionPerformed maps a checked
-            // box back to an address.
-            checkbox.setActionCommand(userid);
+            // Addresses are keyed by checkbox rather than by user id, so that entries sharing an
+            // id each keep their own address. actionPerformed uses the checked box itself to find
+            // the address.
+            _userlist.put(checkbox, userArray[i].getAddress());
             checkbox.setBackground(ClientConstants.DIALOG_BG_COLOR);
             listPanel.add(checkbox);
             
@@ -212,11 +210,8 @@
                 next = (JCheckBox)list.nextElement();
                 
                 if(next.isSelected()) {
-                    // Get the user id and its corresponding UserAddress
-                    String userId = next.getActionCommand();
-                    // The id taken from the action command looks up the address stored in the
-                    // constructor.
-                    selectedUsers.add(_userlist.get(userId));
+                    // Get the UserAddress stored for this checkbox in the constructor.
+                    selectedUsers.add(_userlist.get(next));
                 }
             }
 
